Rows with missing or out-of-range values in the media query come out broken or noisy. A row whose MIME type is null dies with a NullPointerException and prints a stack trace for every such row. A row with no id still produces an entity whose content URI points at nothing. An id above the int range wraps to a wrong number. On Android Q, a null tenth column leaves the entity's path null. Such rows should either be left out quietly or fall back sensibly, so that every returned entity carries a usable URI and path.

Inside the row loop, queryMedia reads ten values from the cursor and builds one SelectMediaEntity per row. The per-row try block catches anything that goes wrong, prints it, and skips the row. The comment above it names a null MIME type in startsWith as such a failure. So today a missing MIME type is handled only by accident. The NullPointerException still happens, a full stack trace is printed, and the loop moves on. On a library with many such rows that floods the log, and it treats an expected data gap like a programming error.

The row id has a quieter problem. It is read with cursor.getInt(idIndex) into an int y, then cast with (long) y when it is passed to ContentUris.withAppendedId. MediaStore ids are long values. If an id is larger than Integer.MAX_VALUE, getInt truncates it and the cast cannot bring the lost bits back. A null id is worse in another way. getInt on a null column probably returns 0 on the usual SQLite-backed cursor, so the row still becomes an entity, but its URI ends in /0 and points at no media item. Neither case throws, so the row is never skipped and the bad entity reaches callers.

The third gap is pathIndex2 on Q and later. The code already guards thousIndex against -1, but when the tenth column exists and holds null for a row, getString returns null. The entity then gets a null where earlier SDK levels would have had the first column's string. The fallback to pathIndex0 is already there for the -1 case, so a null value should fall back the same way.

My plan has three parts. First, at the top of the row try block, check cursor.isNull on the MIME column and on the id column, and `continue` when either is null. A row with no MIME type cannot be told apart as video or image, and a row with no id cannot get a content URI, so leaving them out is honest. It is better than guessing from the requested type, which would still hand callers an entity with a null MIME type. Second, read the id with getLong into a long y. Both withAppendedId calls then take y directly, without the cast. Third, add a small private helper, readStringOr, that returns the fallback when the index is -1 or the column is null, and use it for pathIndex2 on Q. I chose a helper over a longer nested ternary because the existing expression is already hard to read. A `continue` inside the try is fine in Java, because it only leaves the current iteration.

I am not treating an empty MIME string as missing. Today "" fails the startsWith test and becomes an image, and nothing asks for that to change. I also do not reject an id of 0 or a negative id that is stored as such. Only null is a clear sign of missing data. Other per-row failures keep going through the existing catch and printStackTrace, so that behaviour stays. The outer catch, the logging and the finally block are untouched.

Some comments become false and need mending. The comment above the row try must stop naming a null MIME type as a caught failure. The id comment must say it is read as long. The pathIndex2 comment must mention the null fallback. The Javadoc of queryMedia should also state that rows without a MIME type or id are left out, since callers will see fewer entities in that case.

Here are some examples. Take a row with id 3000000000 and MIME type set. Under the present lines, getInt probably yields -1294967296 and the URI ends in /-1294967296. Under the new lines it ends in /3000000000. A row whose MIME column is null currently prints a NullPointerException trace and is skipped. Now it is skipped with no output. A row with a null id currently becomes an entity with a URI ending in /0; now it is absent from the list. On Q, a row whose tenth column is null currently gets pathIndex2 null; now it gets pathIndex0.

A test with a MatrixCursor behind a fake resolver should pin down four things. A null MIME row is dropped without an exception reaching the catch. A null id row is dropped. A large id survives into the URI string unchanged. On Q, a null tenth column yields the first column's value as the path. A normal row must still produce exactly the entity it produces today.

@@ -74,8 +74,9 @@
     public static final String[] ARGS_IMAGE = {String.valueOf(1)};
     
     /**
-     * Returns a raw list of SelectMediaEntity and never returns null; on any failure the list
-     * holds whatever rows were added before it.
+     * Returns a raw list of SelectMediaEntity and never returns null; rows with a null MIME type
+     * or a null row id are left out, and on any failure the list holds whatever rows were added
+     * before it.
      */
     public static List queryMedia(Context context, int type)
     {
@@ -125,23 +126,29 @@
                 // visited once.
                 while (cursor.moveToNext())
                 {
-                    // A failure inside one row, such as a null MIME type in startsWith, is printed
-                    // and only that row is skipped.
+                    // A row without a MIME type or a row id cannot become a usable entity, so it
+                    // is skipped quietly. Any other failure inside one row is printed and only
+                    // that row is skipped.
                     try
                     {
+                        if (cursor.isNull(widthIndex) || cursor.isNull(idIndex))
+                        {
+                            continue;
+                        }
                         String pathIndex = cursor.getString(str);
                         String pathIndex0 = cursor.getString(column);
                         long pathIndex1 = cursor.getLong(recharIndex);
-                        // On Q and later the value comes from the tenth column; otherwise it falls
-                        // back to the first column's string.
-                        String pathIndex2 = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) ? ((thousIndex != -1) ? cursor.getString(thousIndex) : pathIndex0) : pathIndex0;
+                        // On Q and later the value comes from the tenth column; when that column is
+                        // absent or null for this row, and on earlier SDK levels, it falls back to
+                        // the first column's string.
+                        String pathIndex2 = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) ? readStringOr(cursor, thousIndex, pathIndex0) : pathIndex0;
                         String mimeType = cursor.getString(widthIndex);
                         int roundOrientation = cursor.getInt(nameIndex);
                         int step = cursor.getInt(repatchHeightIndex);
                         long x = cursor.getLong(dateIndex);
-                        // The row id is read as int and widened to long before it is appended to
-                        // the content URI.
-                        int y = cursor.getInt(idIndex);
+                        // The row id is read as long so that ids beyond the int range keep their
+                        // value in the content URI.
+                        long y = cursor.getLong(idIndex);
                         int x0 = cursor.getInt(heightIndex);
                         
                         SelectMediaEntity media = null;
@@ -151,7 +158,7 @@
                         {
                             // The id is appended as the last path segment of the external video
                             // media URI.
-                            Uri uri0 = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, (long) y);
+                            Uri uri0 = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, y);
                             media = new SelectMediaEntity(uri0.toString
                                     (), pathIndex2, pathIndex0, mimeType, pathIndex1, pathIndex, x, roundOrientation, step, x0);
                             media.setType(MediaType.Type.VIDEO);
@@ -160,7 +167,7 @@
                         {
                             // Same as the video branch, but with the external images URI and the
                             // IMAGE type.
-                            Uri uri1 = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, (long) y);
+                            Uri uri1 = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, y);
                             media = new SelectMediaEntity(uri1.toString(), pathIndex2, pathIndex0, mimeType, pathIndex1, pathIndex, x, roundOrientation, step, x0);
                             media.setType(MediaType.Type.IMAGE);
                         }
@@ -192,6 +199,17 @@
         return medias;
     }
     
+    // Returns the string in the given column of the current row, or the fallback when the index
+    // is -1 or the column holds null
+    private static String readStringOr(Cursor cursor, int index, String fallback)
+    {
+        if (index == -1 || cursor.isNull(index))
+        {
+            return fallback;
+        }
+        return cursor.getString(index);
+    }
+    
     // Decodes an XOR-masked string from the encoded table
     private static String decode(int start, int end, int key)
     {
